A photo row loaded from the database reports 0 for any number that was never recorded. A downloaded photo is saved without a photo id, width, height, file size or timestamp, yet after loading it claims an id of 0, a size of 0 by 0 and a timestamp of 0. Saving that row again then replaces the empty values with real zeros. Loading should keep unknown numbers unknown, for the update time as well, and a stored 0 should still load as 0. Code that uses these numbers must expect them to be absent.

The row class already has a way to say that a number is unknown. The fields photoId, width, height, fileSize, timestamp and updatedAt are boxed types, so each can be null. The trouble is that only half of the class respects this. A row can be created and saved with nulls in these fields, but a row that comes back through fromCursor never has one there.

The cause is in how fromCursor reads these columns. It assigns the result of cursor.getLong or cursor.getInt straight to the boxed field. Those methods return primitives, so they have no way to report NULL, and on the database cursors Android hands out, a NULL column comes back as 0. The value is then boxed, and the field holds an Integer or Long zero that looks exactly like one somebody stored.

This is not a rare case, because fromResource leaves most of these fields empty on purpose. Its own comment says that photoId, size, file name and timestamp stay null. WorkoutContentProviderManager inserts the content values of such a row directly, and the same class builds rows from a query with fromCursor. So every photo that arrives from the network is saved with gaps and loaded with zeros in their place.

Take a photo built from a resource, with width, height and photoId all null. When it is saved, toContentValues puts those nulls into the values and the columns hold NULL. Under the present reads, width becomes 0, height becomes 0 and photoId becomes 0L. With the null-aware reads, all three come back as null, which is what the row held before it was saved.

The second example is the one that must not move. A row stored with a width of 640 and a timestamp of 0 loads today as 640 and 0L. It has to load the same way afterwards, because neither column is NULL. The distinction I need is between NULL and a number, not between zero and other numbers, so I must not treat 0 as a sign that something is missing.

Loading a wrong zero is bad enough, but it also spreads. If a loaded row is turned back into content values, photoId, width, height and fileSize are put in as they stand, so the zeros invented by the read go to the database as real data. WorkoutSessionContentProviderManager has an update method that takes a row, and it probably does just that. After such a save, nothing in the table shows that the value was never known.

I want the fix at the point of reading. One alternative is to have toContentValues turn zeros into null, but that would destroy a genuine 0 and would still leave callers looking at false numbers between load and save. Another is to have fromResource fill in some placeholder values, which only moves the invention to an earlier step. The read is where the information is lost, so that is where it should be kept.

The column check is the same for every field, so I put it in two small private helpers, readLong and readInteger, each taking the cursor and a column name. Repeating an index lookup and a null test inline for six columns would make fromCursor hard to scan and easy to get wrong in one place. Two helpers are needed because the fields are split between Long and Integer, and I do not want to change the public field types.

There is a trap in the order of the calls. getColumnIndex returns -1 when the cursor lacks the column, and today the getter is then called with that index, which fails on the platform's cursors. isNull is less strict: on a database cursor it can answer true for an index that does not exist. If I asked it first, a query that forgot a column would quietly produce null. So each helper reads the value first and checks for NULL second, and a missing column keeps failing as it does now.

Not every read needs this. The _id column is the row's key, so the plain getLong for rowId stays. The string columns go through getString, which can return null by itself. For isUploaded and isDownloaded, the comparison with 1 already turns NULL into false, and that is a sensible reading of a flag nobody has set. I leave both comparisons alone, and only have the comment beside isUploaded say that NULL counts as false.

updatedAt deserves the same treatment even though fromResource does copy it from the attributes. If the attributes carry no update time, the field is null, and reading it back as 0 dates the photo to the start of the epoch. Any comparison of update times would then see a very old photo where the honest answer is that the time is unknown. Using the same helper for it also keeps one rule for all the optional numbers in the row.

The visible effect for callers is that these six fields can now be null after a load. Code that assigns one of them to a primitive would get a NullPointerException where it used to get 0, so the users of loaded rows still have to be checked for that. The after-workout screen picks photo.url or photo.fileName, and both are strings that this leaves alone. Because the new possibility matters to anyone reading a row, the field comments should state it, and so should the description at the top.

Zeros that an earlier load and save has already put into a table cannot be repaired here. A stored 0 carries no trace of where it came from, and guessing from its neighbours could erase a real value. Those rows keep loading as 0. From now on no new ones appear by this route, and neither the table definition nor the way values are written has to change, so no migration is involved.

A test should build a row from a photo resource, store it, load it with fromCursor and expect null for photoId, width, height, fileSize and timestamp. It should then save the loaded row and check that the columns are still NULL, since that second trip is where the damage becomes permanent. A companion case should store explicit zeros and ordinary numbers and expect them back unchanged. A cursor without the width column should still fail, which pins down the order of the read and the null check.

@@ -4,6 +4,10 @@
  * fromCursor or from a photo Resource through fromResource. They return to the database through
  * toContentValues, which stores each flag as 1 or 0. Rows built from a resource start with both
  * flags true.
+ *
+ * A number that the database holds as NULL is null in the row as well, never 0. A value that was
+ * never known is therefore not mistaken for a real one, and it is stored as NULL again when the
+ * row is saved.
  */
 package com.dradatro.android.results.features.workout.db.tables;
 
@@ -82,15 +86,29 @@
         public Long rowId;
         public String workoutSampleId;
         public String photoSampleId;
+        /**
+         * Null when not known, also in a row read by fromCursor. The same holds for width, height,
+         * fileSize, timestamp and updatedAt, so check them before unboxing. A 0 in a loaded row
+         * means that 0 was stored.
+         */
         public Long photoId;
+        /**
+         * Null, like height and fileSize, in a row built by fromResource.
+         */
         public Integer width;
         public Integer height;
         public Integer fileSize;
         public String fileName;
+        /**
+         * Null in a row built by fromResource.
+         */
         public Long timestamp;
         public Boolean isUploaded;
         public String url;
         public String description;
+        /**
+         * Null when no update time is known; it is not replaced by the start of the epoch.
+         */
         public Long updatedAt;
         public Boolean isDownloaded;
 
@@ -103,7 +121,8 @@
             PhotoAttributes attributes = (PhotoAttributes)resource.getAttributes();
 
             // Only the sample ids, url, description and updatedAt come from the resource; photoId,
-            // size, file name and timestamp stay null.
+            // size, file name and timestamp stay null. They are stored as NULL, and fromCursor
+            // gives them back as null.
             newInstance.workoutSampleId = workoutSampleId;
             newInstance.photoSampleId = resource.getId();
             newInstance.url = attributes.getUrl();
@@ -123,19 +142,58 @@
             newInstance.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
             newInstance.workoutSampleId = cursor.getString(cursor.getColumnIndex("workoutSampleId"));
             newInstance.photoSampleId = cursor.getString(cursor.getColumnIndex("photoSampleId"));
-            newInstance.photoId = cursor.getLong(cursor.getColumnIndex("photoId"));
-            newInstance.width = cursor.getInt(cursor.getColumnIndex("width"));
-            newInstance.height = cursor.getInt(cursor.getColumnIndex("height"));
-            newInstance.fileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
+            // The optional numbers go through readLong and readInteger, which keep NULL apart from
+            // a stored 0. Rows saved from a resource have NULL in most of them.
+            newInstance.photoId = readLong(cursor, "photoId");
+            newInstance.width = readInteger(cursor, "width");
+            newInstance.height = readInteger(cursor, "height");
+            newInstance.fileSize = readInteger(cursor, "fileSize");
             newInstance.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            newInstance.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            // Only the stored integer 1 reads as true; 0 or any other value reads as false.
+            newInstance.timestamp = readLong(cursor, "timestamp");
+            // Only the stored integer 1 reads as true; 0, NULL or any other value reads as false.
+            // A flag has no unknown state, so it needs no null check.
             newInstance.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1;
             newInstance.url = cursor.getString(cursor.getColumnIndex("url"));
             newInstance.description = cursor.getString(cursor.getColumnIndex("description"));
-            newInstance.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
+            newInstance.updatedAt = readLong(cursor, "updatedAt");
             newInstance.isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownloaded")) == 1;
             return newInstance;
+        }
+
+        /**
+         * Reads a Long column that may hold NULL. The cursor's getLong alone gives 0 both for a
+         * stored 0 and for NULL.
+         *
+         * @param cursor     cursor placed on the row to read
+         * @param columnName one of the names in Table.columns
+         * @return the stored value, or null when the column holds NULL
+         */
+        private static Long readLong(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            // Read before the null check: isNull may answer true for a column the cursor does not
+            // have, and such a cursor must fail rather than pass for NULL.
+            long value = cursor.getLong(columnIndex);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads an Integer column that may hold NULL, in the same way as readLong.
+         *
+         * @param cursor     cursor placed on the row to read
+         * @param columnName one of the names in Table.columns
+         * @return the stored value, or null when the column holds NULL
+         */
+        private static Integer readInteger(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            // Read before the null check, for the reason given in readLong.
+            int value = cursor.getInt(columnIndex);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return value;
         }
 
         public final ContentValues toContentValues() {
@@ -147,6 +205,8 @@
             }
             values.put("workoutSampleId", workoutSampleId);
             values.put("photoSampleId", photoSampleId);
+            // Unknown numbers are put as null, so the column holds NULL and the next fromCursor
+            // reads null again.
             values.put("photoId", photoId);
             values.put("width", width);
             values.put("height", height);
